A FormattedText created with useFallback set always shows an empty string. Its fallback text starts empty and nothing can change it, so fallback mode is useless. Callers need a way to supply the fallback string and read it back.

getDisplayText returns fallbackText when useFallback is true and text otherwise. fallbackText starts as StringUtil.EMPTY, and unlike text it has no setter. The four-argument constructor is the only place that sets useFallback. So any element built with useFallback = true displays an empty string for its whole life. Downstream, the drawing builder skips text whose getDisplayText is null or empty. TextField copies getDisplayText into its own displayText. Both of them probably see nothing for such elements.

The fix that fits the class is a plain setter and getter for fallbackText, matching the existing setText and getText pair. I considered letting the constructor take the fallback string as well. That would widen a signature that the renderer already calls with four arguments, and it would push every caller to decide on a fallback up front. A setter keeps today's calls unchanged and follows the setFont and setText style. I am not touching useFallback itself. The constructor comment says it is set only there, and that stays true. The field gets a short comment saying when it is used and that it stays empty until set. The class header already speaks of "a fallback string", so it remains accurate.

Edge cases: a null value is stored as given, the same way setText treats null. With useFallback false, the fallback is stored but getDisplayText still returns text. Nothing else changes. The default stays empty, so existing elements display exactly what they do now. A test should cover three things. First, an element built with useFallback true shows "" before any call. Second, the same element shows the set value afterwards. Third, an element built with useFallback false keeps showing its text after setFallbackText.

Example: new FormattedText(point, "Hello", size, true). Today getDisplayText gives "". After setFallbackText("***") it gives "***", and getText is still whatever setText last stored. With the last argument false, setFallbackText("***") leaves getDisplayText returning text, for instance "Hello" once setText("Hello") has been called.

@@ -22,6 +22,9 @@
 
     private String text = StringUtil.EMPTY;
 
+    /**
+     * Returned by getDisplayText when useFallback is set; empty until setFallbackText is called.
+     */
     private String fallbackText = StringUtil.EMPTY;
 
     /**
@@ -62,6 +65,18 @@
 
     public final void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Sets the string that getDisplayText returns when useFallback is set; has no visible effect
+     * otherwise.
+     */
+    public final void setFallbackText(String value) {
+        this.fallbackText = value;
+    }
+
+    public final String getFallbackText() {
+        return this.fallbackText;
     }
 
     public final boolean isUseFallback() {
